An exhibitor's phone number arrives as two separate values, a dialling code and a number, and the exhibitor model offers no way to get them as one. Any screen that wants to show or dial the full number has to join them itself and handle a missing code, a code with or without a plus, or a number that is already international. The model should supply the complete number, or nothing when no number exists, leaving the stored fields and JSON unchanged.

The record keeps phoneCode as its own nullable string with its own JSON key, and the number sits in phone, also nullable text. Nothing in the class relates the two. A reader who wants a number that works from abroad has to know that they belong together and decide how to join them. The obvious string template is wrong in several ordinary cases: a null code prints the word null, a code without a plus gives a number that looks local, and a number typed in full gets its code twice.

I want the joining rule to live beside the fields it reads, so I give the class a body with one function, phoneWithCode(). The other route would be another constructor property holding the full number, but that would become part of equality and copy(), and it could disagree with the two values it comes from. A computed property would avoid that, yet some JSON tools treat getters as fields. At least one caller parses this class with Gson, which works from fields, and a plain function stays clear of the question for whichever library reads JsonKey.

Take a phoneCode of "91" and a phone of "5550100". Today the caller gets just those two strings, and plain concatenation makes "915550100", which has no plus and cannot be told from a local number. With the function the result is "+91 5550100". If the code is "+91" and the phone is "+91 5550100", joining by hand repeats the code, while the function returns "+91 5550100" as it stands, because a number that starts with a plus is already complete. I treat a leading "00" in the number the same way.

I cannot tell from the class which form the server uses for the code, so the function accepts the likely ones. It keeps only the digits 0 to 9 and drops leading zeros, which is safe because no country calling code begins with zero. So "91", "+91" and "0091" agree, and "1-268" becomes "+1268". A code with no usable digits, such as a null or "IN", leaves the trimmed number alone. A single leading zero in the number stays, since some countries need it and others do not, and guessing would break one group.

A missing or blank phone gives null, even when a code is present, because a bare dialling code is not something to show or dial. That matters in practice: several screens start from ExhibitorResponse() with no arguments, and there the result is null, which they can use to hide the row. The constructor parameters keep their names, order and defaults, so those calls compile and behave as before.

The class comment should say that this value is computed and takes no part in JSON, equality or copy(), and a short remark at phoneCode points to the function. A test should pin down the three spellings of the code, a number starting with "+" and one with "00", a code without digits, a blank phone with a code set, and the no-argument instance. Whether whatsappNo needs similar treatment still has to be checked, so I leave it alone.

@@ -12,6 +12,9 @@
  * equality and copy() cover all of these properties. Only spotlightBannerType is a var and can be
  * reassigned after construction. profileId is non-null and starts as an empty string rather than
  * null. The five Int fields default to 0, and every other field defaults to null.
+ *
+ * phoneWithCode() is worked out from phoneCode and phone on each call. It stores nothing, so it
+ * takes no part in the JSON, in equality or in copy().
  */
 data class ExhibitorResponse(
     @JsonKey("spotlightBannerType") var spotlightBannerType: String? = null,
@@ -24,6 +27,7 @@
     @JsonKey("organiser_id") val organiserId: String? = null,
     @JsonKey("fbUrl") val fbUrl: String? = null,
     @JsonKey("ctaButtonLabel") val ctaButtonLabel: String? = null,
+    // Dialling code that belongs in front of phone; phoneWithCode() joins the two.
     @JsonKey("phoneCode") val phoneCode: String? = null,
     @JsonKey("id") val profileId:String = "",
     @JsonKey("profileImg") val profileImg: String? = null,
@@ -47,4 +51,24 @@
     @JsonKey("qnaModeration") val qnaModeration: Int = 0,
     @JsonKey("livePolls") val livePolls: Int = 0,
     @JsonKey("qnaAnonymous") val qnaAnonymous: Int = 0
-)
+) {
+
+    /**
+     * Returns phone with phoneCode in front, as in "+91 5550100", or null when phone is missing or
+     * blank.
+     *
+     * Only the digits of phoneCode count, without leading zeros, so "91", "+91" and "0091" give the
+     * same result. When phone already starts with "+" or "00", or phoneCode has no usable digits,
+     * phone is returned on its own, trimmed. A single leading zero in phone is kept, because
+     * whether it has to go depends on the country.
+     */
+    fun phoneWithCode(): String? {
+        val number = phone.orEmpty().trim()
+        if (number.isEmpty()) return null
+        // Already an international number, so a second code would break it.
+        if (number.startsWith("+") || number.startsWith("00")) return number
+
+        val code = phoneCode.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+        return if (code.isEmpty()) number else "+$code $number"
+    }
+}
